Screens can stop the preview videos in a feed, but the next autoPlayItems call starts them again. Let a screen turn autoplay off for an adapter, for example for a data-saving setting, and back on later. Autoplay should stay on by default.

autoPlayItems has no condition in front of it: every call takes the positions returned by indexesToPlay(recyclerView) and compares them with the previous ones. stopAllPlaying is the only way to silence a feed, and its own comment says that it clears the list, so the next autoPlayItems treats every selected position as new. A stop therefore lasts only until that next call, and a caller that wants lasting silence has to guard each of its calls itself.

I want the adapter to hold that state, because it already owns the list of playing positions. A public property, autoPlayEnabled, which starts as true, keeps today's behaviour for everyone who never touches it. A constructor parameter would fit less well: CarouselAdapter and WaterfallFeedAdapter both call the base constructor, and a value passed there could not follow a setting that changes while the feed is open. Setting the property to false calls stopAllPlaying, so videos that are already running stop too, and autoPlayItems returns before it asks the subclass for positions.

Take [1, 2, 3] as playing and [2, 3, 4] as the next selection. Today, stopAllPlaying followed by autoPlayItems starts 2, 3 and 4. With autoPlayEnabled set to false, the same autoPlayItems call returns at once and nothing starts. Once the property is true again, the following autoPlayItems call starts 2, 3 and 4, because the list was cleared when autoplay was turned off.

Turning autoplay on does not start anything by itself, since the setter has no RecyclerView to pass to indexesToPlay; the property's comment has to say so. Setting false twice is harmless, because the second stop finds an empty list. The comment on stopAllPlaying also needs a qualification, as its restart now depends on the property. A test should pin down that the default still plays, that turning autoplay off stops the playing positions, that autoPlayItems then starts none, and that playback returns on the first call after turning it on.

@@ -29,11 +29,27 @@
     private val delays = longArrayOf(100, 300, 700, 1300, 1800)
 
     /**
+     * Whether autoPlayItems may start videos. Setting this to false also stops the videos that are
+     * playing. Setting it back to true starts nothing until the next autoPlayItems.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopAllPlaying()
+            }
+        }
+
+    /**
      * Example: old [1, 2, 3] and new [2, 3, 4] rebind position 1 without a payload, which stops
      * it, and position 4 with payload true, which starts it; 2 and 3 are not notified and keep
      * playing.
+     *
+     * Does nothing while autoPlayEnabled is false.
      */
     fun autoPlayItems(recyclerView: RecyclerView) {
+        if (!autoPlayEnabled) return
+
         val oldIndexesToPlay = indexesToPlay
         val newIndexesToPlay = indexesToPlay(recyclerView)
 
@@ -100,7 +116,8 @@
 
     /**
      * Clearing the list means the next autoPlayItems treats every selected position as new and
-     * starts it again.
+     * starts it again, unless autoPlayEnabled is false. To keep the videos stopped, set
+     * autoPlayEnabled to false instead of calling this.
      */
     fun stopAllPlaying() {
         val oldIndexes = indexesToPlay
